Every hand image has to be exactly square today, or the widget breaks. Each second the clock rotates the hour, minute and second hand into a larger copy. It then cuts an original-size window back out, using a single offset taken from the height. For any hand image wider than tall, or taller than wide, that window is off centre at most angles and runs past the copy's edge near quarter hours, which throws. Since hand designs are chosen by drawable name from preferences, any new design is one resource away from breaking the widget. Hands should turn about their own centre whatever their shape, with square hands looking as they do now.

Every redraw of the composite turns three hand images: b_hari for seconds, t_hari for hours and hari for minutes. Each one goes through the same three steps. A Matrix is rotated by the hand's angle about the image centre, taking the pivot as integer halves of width and height. Bitmap.createBitmap applies that matrix with filtering, which yields a new bitmap the size of the rotated bounding box. Then henka_byou, henka_ji or henka_fun is computed as half the growth in height. That single value serves as both the x and the y offset of a second createBitmap, which cuts a window of the original width and height out of the rotated copy. The cropped results byoushin, jishin and funshin are drawn at 0, 0 at the end.

The comment next to the second-hand offset already states the limit: using the height offset for x only centres the crop when the image is square. For a square image the rotated bounding box grows equally in both directions, so the one number is right. For anything else it is wrong, and not only by a little.

Take a minute hand drawn as a 600 by 200 image at 15 minutes and 0 seconds. kakudo_fun is 15 × 6 + 0 × 0.1 = 90. The rotated copy is 200 wide and 600 high, and henka_fun is (600 − 200) / 2 = 200. createBitmap rejects that with an IllegalArgumentException, which ends the redraw, and on the loop thread nothing catches it, so it ends the loop thread as well. A 200 by 600 image fails the other way at 90 degrees: the offset is (200 − 600) / 2 = −200, and a negative x is refused. At angles where it does not throw, the window is misplaced. At 30 degrees the 200 by 600 image rotates into a box about 473 by 620. The offset is 10, but the horizontal centre would need about 136, so the hand is drawn well off its pivot.

The images are picked by building a drawable name from preferences and calling getIdentifier. So the set of possible hand shapes is whatever drawables exist, and the code silently requires that every one of them be square. That requirement lives nowhere except a comment, and breaking it takes down the widget rather than just looking odd.

The fix I want is to stop making a rotated copy and cropping it. Instead each hand is drawn straight onto the composite canvas through the rotation matrix. Canvas.drawBitmap with a Matrix and a Paint does exactly that: the matrix rotates about the same pivot the code already uses, and the drawn pixels land where the unrotated image's centre was. No bounding box or offset exists any more, so nothing can fall outside a source bitmap, whatever the aspect ratio.

The code itself suggests an alternative: keep the crop and compute a separate x offset from the width growth. That fixes the centring, but the crash stays. The window is still the original size, and for a non-square image rotated near 90 degrees the rotated copy is narrower or shorter than that window in one direction, so no offset fits. Padding the source into a square first would work. But it allocates yet another bitmap per hand per second on top of the two already made. Drawing through the matrix needs none of them, which also drops six intermediate bitmaps from every tick.

To keep the three hands from carrying three copies of the same steps, I put the drawing in one small static helper, hari_draw. It takes the canvas, the hand bitmap and its angle. It builds the Matrix with postRotate(kakudo, width / 2, height / 2), written exactly as the current code writes it. It then draws with a Paint that has bitmap filtering and anti-aliasing on. createBitmap with filter set to true and a rotating matrix smooths the same way, so the edges of a turned hand should look alike. I leave the helper package-private, like updateAppWidget, so a test in the same package can call it directly with a synthetic bitmap.

The angle calculations do not change. kakudo_byou is still seconds times six plus Global.zure when move_sec is "2". kakudo_ji is still the twelve-hour reduction plus half a degree per minute. kakudo_fun is still six per minute plus a tenth per second. Only what happens after each angle is known changes: the three rotate-and-crop blocks go, and the final three drawBitmap calls become hari_draw calls in the same order. The hour hand goes first, then the minute hand, then the second hand when sec_disp is set. The layering comment near the canvas still holds.

The henka_byou, henka_ji and henka_fun fields exist only to hold those crop offsets. They are private, and nothing else reads them, so they go along with their comment. The Matrix locals mtx_b, mtx and mt_fun go too, because the helper makes its own.

For square hands there is one difference to think through. The old crop cut away whatever the rotated corners pushed outside the hand's own square. The new drawing is limited only by the dial-sized canvas. Any artwork outside the circle inscribed in the hand's square would already be cut off at some angles today, and would flicker in and out as the hand turned. So hand images are probably drawn within that circle, with transparent corners, and for them the two ways give the same picture. Rounding differs slightly too: the old offset was floored from half the growth, so it could sit up to half a pixel off the true centre, while the matrix places the image exactly. I think that is an improvement rather than a regression.

There is one more side effect. The second hand is now only turned when sec_disp is true. Previously b_hari was rotated and cropped on every redraw even when it was never drawn. With the seconds hidden, nothing in this method touches b_hari after decoding any more. So a missing second-hand drawable with sec_disp off no longer ends the redraw with an exception from getWidth. I will mention this rather than hide it. It is the only case where a caller sees different behaviour for square images.

Nothing outside this method changes. updateAppWidget keeps its signature, so the widget test that calls it with the app context, the manager and a widget id keeps working. The loop, the receivers, the job and the services are not involved. The click intent and the RemoteViews setup stay exactly as they are.

A test should pin down three things. Calling hari_draw with angle 0 on a square bitmap should give the same pixels as drawing the bitmap at 0, 0. Calling it with a 600 by 200 bitmap at angle 90 should not throw. Opaque pixels should then sit in the column band from x 200 to 400 of a canvas large enough to hold them, centred on the pivot at 300, 100. A third case could draw a 200 by 600 image at 30 degrees and check that the centroid of its opaque pixels stays at the pivot, which the old crop missed by over a hundred pixels.

No imports are needed: Matrix, Paint, Canvas and Bitmap are already imported, and the helper uses only calls the file already makes on those classes, plus Paint.setFilterBitmap and the Canvas drawBitmap overload that takes a Matrix.

@@ -77,14 +77,6 @@
     private static int up_hindo;
 
     /**
-     * Offsets used to crop each rotated hand back to its original size; recomputed on every
-     * redraw.
-     */
-    private static int henka_byou; //秒針
-    private static int henka_ji;   //時針
-    private static int henka_fun;  //分針
-
-    /**
      * Hand angles in degrees, clockwise from twelve; recomputed on every redraw.
      */
     private static float kakudo_byou; //秒針の角度
@@ -351,7 +343,6 @@
             String move_byou = sharedPreferences.getString("move_sec", "0");
 
             //針の回転　
-            Matrix mtx_b = new Matrix(); //(回転用のマトリクスを宣言)
             // Six degrees per second, so 30 s gives 180 degrees; the second hand jumps once per
             // second, with no part of a second added.
             kakudo_byou = Integer.parseInt(str_byou) * 6;
@@ -366,23 +357,8 @@
 
             }
 
-            // Rotates about the image centre; createBitmap with a rotation matrix returns a bitmap
-            // sized to the rotated bounding box, which is larger than the original.
-            mtx_b.postRotate(kakudo_byou, b_hari.getWidth() / 2, b_hari.getHeight() / 2);  //回転角を指定
-
-            Bitmap kaiten_byou = Bitmap.createBitmap(b_hari, 0, 0, b_hari.getWidth(), b_hari.getHeight(), mtx_b, true); //回転したビットマップを作る
-
-
-            // Half the growth in height: a 100 x 100 hand turned 45 degrees becomes about 142 x
-            // 142, giving 21. The same offset is used for x, which centres the crop when the image
-            // is square.
-            henka_byou = (kaiten_byou.getHeight() - b_hari.getHeight()) / 2; //横幅縦幅の誤差を割り出す
-
-            // Cuts an original-size window back out of the rotated bitmap, so the pivot lands
-            // where it was in the unrotated image.
-            Bitmap byoushin = Bitmap.createBitmap(kaiten_byou, henka_byou, henka_byou, b_hari.getWidth(), b_hari.getHeight());
-
-            Matrix mtx = new Matrix(); //(回転用のマトリクスを宣言)
+            // Only the angles are settled here; hari_draw turns each hand onto the canvas at the
+            // end, so no rotated copy of any hand image is made and the images need not be square.
 
             //13時以降は12時間表記に直す
             if (Integer.parseInt(str_ji) >= 13) {
@@ -394,28 +370,10 @@
                 kakudo_ji = Integer.parseInt(str_ji) * 30 + Integer.parseInt(str_fun) * 0.5F; //角度ここで決定
             }
 
-            mtx.postRotate(kakudo_ji, t_hari.getWidth() / 2, t_hari.getHeight() / 2);  //回転角を指定
-
-            Bitmap kaiten_ji = Bitmap.createBitmap(t_hari, 0, 0, t_hari.getWidth(), t_hari.getHeight(), mtx, true); //回転したビットマップを作る
-
-
-            henka_ji = (kaiten_ji.getHeight() - t_hari.getHeight()) / 2; //横幅縦幅の誤差を割り出す
-            Bitmap jishin = Bitmap.createBitmap(kaiten_ji, henka_ji, henka_ji, t_hari.getWidth(), t_hari.getHeight()); //回転した土台(針画像をもとに戻す)
-
             //分針の処理
-
-            Matrix mt_fun = new Matrix(); //(回転用のマトリクスを宣言)
 
             // Six degrees per minute plus 0.1 per second: 40 min 30 s gives 240 + 3 = 243 degrees.
             kakudo_fun = Integer.parseInt(str_fun) * 6 + Integer.parseInt(str_byou) * 0.1F;
-            mt_fun.postRotate(kakudo_fun, hari.getWidth() / 2, hari.getHeight() / 2);  //回転角を指定
-
-            Bitmap kaiten_fun = Bitmap.createBitmap(hari, 0, 0, hari.getWidth(), hari.getHeight(), mt_fun, true); //回転したビットマップを作る
-
-
-            henka_fun = (kaiten_fun.getHeight() - hari.getHeight()) / 2; //横幅縦幅の誤差を割り出す
-
-            Bitmap funshin = Bitmap.createBitmap(kaiten_fun, henka_fun, henka_fun, hari.getWidth(), hari.getHeight()); //回転した土台(針画像をもとに戻す)
 
 
             //**************************************************
@@ -570,12 +528,12 @@
 
             //針の置き方
 
-            canvas.drawBitmap(jishin, 0, 0, null);
+            hari_draw(canvas, t_hari, kakudo_ji);
             // The minute hand is drawn over the hour hand, and the second hand, when shown, over
-            // both.
-            canvas.drawBitmap(funshin, 0, 0, null);
-
-            if (sec_disp) canvas.drawBitmap(byoushin, 0, 0, null);
+            // both; the second hand is only turned when it is shown.
+            hari_draw(canvas, hari, kakudo_fun);
+
+            if (sec_disp) hari_draw(canvas, b_hari, kakudo_byou);
 
 
             // 合成した画像をウィジェットに設定
@@ -605,6 +563,27 @@
             
         }
 
+    }
+
+
+    /**
+     * Draws one hand onto the composite, turned by kakudo degrees clockwise about the centre of
+     * its own image, with the image placed from the dial's top-left corner. The matrix is applied
+     * while drawing, so no rotated copy has to be cut back to size, and an image of any width and
+     * height keeps its centre on the pivot at every angle.
+     */
+    static void hari_draw(Canvas canvas, Bitmap hari_bmp, float kakudo) {
+        Matrix mtx_hari = new Matrix(); //(回転用のマトリクスを宣言)
+        // The pivot is the image centre, halved in whole pixels.
+        mtx_hari.postRotate(kakudo, hari_bmp.getWidth() / 2, hari_bmp.getHeight() / 2);  //回転角を指定
+
+        // Filtering and anti-aliasing smooth the turned edges, as a filtered rotated copy does.
+        Paint pt_hari = new Paint();
+        pt_hari.setFilterBitmap(true);
+        pt_hari.setAntiAlias(true);
+
+        // Only the dial-sized canvas limits the turned image.
+        canvas.drawBitmap(hari_bmp, mtx_hari, pt_hari);
     }
 
 
